When the start command goes wrong, it ends badly. If create leaves something other than the GL probe view in content, the run dies on a bare cast. A task that throws on the main looper, or a failing surface play, ends the run with only a stack trace: no screen at the moment of failure, no engine log. A view whose id was set in code makes printing itself throw. A wait that runs out or is interrupted looks exactly like a settled screen. Each of these should say what happened and still show the screen and the engine log.

The start command is meant to be read by a person, so when something goes wrong the printout has to say what went wrong. Today every failure path either throws a raw exception or says nothing at all. I want each of them to keep the screen and engine log in view and end with a sentence that names the step that failed.

The first weak spot is the probe hand-off. The code takes content.getChildAt(0), casts it to GLSurfaceView and passes it to AppTestSupport.rendererOf. If create went another way, the probe is not there. Content may be empty, for example, and then getChildAt(0) returns null, which rendererOf probably trips over with a NullPointerException. If another view sits there, the cast throws a ClassCastException. Neither message mentions the probe. The screen has already been printed under "launcher started: GL probe view", because that first print is passed "" as shown. So a clear error only has to point back to it. I check that the first child exists and is a GLSurfaceView. If not, I print the engine log and throw an AssertionError that names what was found, such as "no child" or the simple class name, and says the screen is printed above.

I keep "first child" rather than requiring it to be the only child. Requiring exactly one child would be a new, stricter check than the cast makes today. The comment about the probe being the only child stays as it is, and the new comment explains why the run stops.

onSurfaceCreated is where the extensions property first matters. A malformed list that breaks the probe would surface only as some exception from the renderer. I read the property once into a local and wrap the call. On a RuntimeException I print the engine log and rethrow as an AssertionError. Its message quotes the extension string used, because that is the one input the user controls at this step.

Inside the wait loop, runOneTask runs whatever the activity posted. If one of those tasks throws, the exception escapes before print runs for that task, and the last screen on the console may be several tasks old. I catch RuntimeException around runOneTask. Then I force a print by passing "" as shown, under the heading "screen when a main-looper task failed", print the engine log, and throw an AssertionError. The message gives how many 100 ms waits had passed, taken from the loop counter, which is in scope there. Wrapping the whole loop instead would lose that counter and the point of failure.

I catch RuntimeException rather than Throwable on purpose. An AssertionError from a helper already carries its own message. Errors such as OutOfMemoryError should not be dressed up.

The interrupt branch currently breaks silently. The final screen then looks like the place the start settled, when it is really just where the wait was cut. I print "== wait interrupted after N waits of 100 ms" before breaking. I also restore the interrupt flag, because swallowing it hides the interrupt from the runner. Nothing after the loop sleeps, so the restored flag cannot cut anything else short. The idle call and the prints do not wait on the thread.

The loop can also end because all 100 rounds ran out. The only trace today is that the output simply stops changing. After the closing idle and print, I check the same two conditions the loop waits on: no game view and no latest dialog. If both still hold, I print "== the wait ended without a game view or a dialog". I word it this way rather than "timed out" because the interrupt case also reaches it, and this sentence is true for both. The texture compression line and everything after it still print in the same order.

For playSurface I use the same pattern as the task failure: force a print of the screen under its own heading, print the engine log, then throw an AssertionError naming the surface step. The "engine surface created" print after success is unchanged.

All these failure paths need the engine log, so the three lines that print it move into a static printEngineLog method. The normal end of start calls it, so the success output is character for character what it was, starting with "== engine log".

The last weakness is in printView. The comment says names are looked up for positive ids other than 777. That exclusion only covers one known id. Any other id assigned in code, View.generateViewId being the obvious source, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. That ends the whole print, and with it the run, from inside a routine that only describes the screen. The background branch has the same exposure through getCreatedFromResId. A small entryName helper now catches NotFoundException and returns the id in hex. Both lookups go through it, so the 777 rule and its comment still hold. This needs the android.content.res.Resources import.

Two examples. Suppose create shows a dialog and content ends up with no child. Today the run fails somewhere in rendererOf, probably with a NullPointerException. With the new lines it fails with "expected the GL probe view as the first child of content after create, found no child; the screen is printed above", after the engine log. Suppose a view carries a generated id of 1. Today printView throws NotFoundException at getResourceEntryName(1). With the new lines that view prints as "FrameLayout #0x1" (or whatever its class is), and the walk-through continues.

A check of this should pin down four things. A view with a code-assigned id prints with a hex name instead of throwing. A posted task that throws produces the failure heading, the engine log and an AssertionError carrying the wait count. A normal run's output is unchanged, including the engine log block. A run that never reaches a game view or dialog ends with the new wait line.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,33 +53,71 @@
 
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// Right after create, the probe view is the only child of content; calling its renderer's
-		// onSurfaceCreated does the GL thread's part.
-		AppTestSupport.rendererOf((GLSurfaceView) content.getChildAt(0)).onSurfaceCreated(
-				AppTestSupport.gl(System.getProperty("extensions", AppTestSupport.EXTENSIONS)), null);
+		// onSurfaceCreated does the GL thread's part. Anything else there means create went another
+		// way, so the run stops and names what it found instead of failing on the cast.
+		View probe = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if (!(probe instanceof GLSurfaceView)) {
+			printEngineLog();
+			throw new AssertionError("expected the GL probe view as the first child of content after create, found "
+					+ (probe == null ? "no child" : probe.getClass().getSimpleName()) + "; the screen is printed above");
+		}
+		String extensions = System.getProperty("extensions", AppTestSupport.EXTENSIONS);
+		try {
+			AppTestSupport.rendererOf((GLSurfaceView) probe).onSurfaceCreated(AppTestSupport.gl(extensions), null);
+		} catch (RuntimeException e) {
+			printEngineLog();
+			throw new AssertionError("the GL probe failed in onSurfaceCreated with extensions \"" + extensions + "\": " + e, e);
+		}
 		// Up to 100 rounds of 100 ms. A dialog ends the wait because it needs an answer, and
 		// printing after every single task catches short-lived screens such as progress text.
 		for (int wait = 0; wait < 100 && AppTestSupport.gameView(activity) == null
 				&& ShadowDialog.getLatestDialog() == null; wait++) {
 			while (!shadowOf(getMainLooper()).isIdle()) {
-				shadowOf(getMainLooper()).runOneTask();
+				try {
+					shadowOf(getMainLooper()).runOneTask();
+				} catch (RuntimeException e) {
+					// A failing task would end the run on a bare stack trace; the screen it left and
+					// the engine log show how far the start got.
+					print(activity, "screen when a main-looper task failed", "");
+					printEngineLog();
+					throw new AssertionError("a main-looper task failed after " + wait + " waits of 100 ms: " + e, e);
+				}
 				shown = print(activity, "screen", shown);
 			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				// An interrupt cuts the wait short, and the final state is still printed.
+				// An interrupt cuts the wait short, and the final state is still printed. The cut is
+				// announced so the screen is not taken for where the start settled, and the flag is
+				// restored for the runner.
+				System.out.println("== wait interrupted after " + wait + " waits of 100 ms");
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
 		shadowOf(getMainLooper()).idle();
 		shown = print(activity, "screen", shown);
+		// Saying why the wait ended tells a stalled start apart from one that stopped at a dialog.
+		if (AppTestSupport.gameView(activity) == null && ShadowDialog.getLatestDialog() == null)
+			System.out.println("== the wait ended without a game view or a dialog");
 		System.out.println("== texture compression: " + activity.GetPackFilesManager().GetTextureName());
 
 		// Without a game view there is no engine surface to play, so only the log follows.
 		if (AppTestSupport.gameView(activity) != null) {
-			AppTestSupport.playSurface(activity);
+			try {
+				AppTestSupport.playSurface(activity);
+			} catch (RuntimeException e) {
+				print(activity, "screen when the engine surface failed", "");
+				printEngineLog();
+				throw new AssertionError("playing the engine surface failed: " + e, e);
+			}
 			print(activity, "engine surface created", shown);
 		}
+		printEngineLog();
+	}
+
+	/** Prints the engine stand-in's call log, also before a failure ends the run. */
+	static void printEngineLog() {
 		System.out.println("== engine log");
 		for (String call : AppTestSupport.engineLog())
 			System.out.println("  " + call);
@@ -123,11 +162,10 @@
 		// Resource names are looked up only for positive ids other than 777; those views are
 		// printed without a name.
 		if (view.getId() > 0 && view.getId() != 777)
-			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			line.append(" #").append(entryName(view, view.getId()));
 		// A background name is printed only when the drawable was created from a resource id.
 		if (view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() > 0)
-			line.append(" background=")
-					.append(view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId()));
+			line.append(" background=").append(entryName(view, shadowOf(view.getBackground()).getCreatedFromResId()));
 		if (view instanceof TextView)
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		if (view instanceof ProgressBar)
@@ -137,4 +175,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printView(((ViewGroup) view).getChildAt(i), indent + "  ", screen);
 	}
+
+	/**
+	 * Looks up the entry name of a resource id. An id set in code (View.generateViewId, for one)
+	 * has no entry, and the lookup would then throw out of the whole print.
+	 * @return The entry name, or the id in hex when no resource has it.
+	 */
+	static String entryName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
